Several waits in the account tests can finish on state that existed before the action they are meant to wait for. `toastShown()` accepts any toast at all, including one shown before the click, and its own comment admits it. The dialog waits accept any AlertDialog, even one that is not showing or has no message yet. When that happens, a test asserts before the backend has replied and reads a stale or half-built screen. Each wait should end only on a toast or dialog that comes after the click it follows. The login-refusal and ad-type tests, the referral refusal and both wrong-OTP steps need this.

The tests click a button and then block in `waitFor` until the app's background request comes back. The assertion after each wait is only meaningful if the wait ended because of that request. Right now two kinds of condition do not guarantee this.

The first kind is `toastShown()`. It returns true as soon as `ShadowToast.getTextOfLatestToast()` is non-null, and its comment says plainly that any toast counts, "including one shown before the action being waited on". In `refusedRepliesShowTheirMessage` the login screen is started, both fields are typed and `btn_login` is clicked. If any toast already exists at that moment, the wait returns at once. Such a toast could come from the login screen itself on start, or from a validation message. The following `assertTrue` then inspects that earlier text rather than the backend's refusal. `codeFiveClearsTheStoredAdType` has the same problem, and there it is worse. Its assertion is `assertNull(Utils.getPref(Constants.ad_type, app))`, so a wait that ends early reads the preference before the login reply has had a chance to remove it.

The second kind is the dialog waits. In the refusal test the condition is "latest dialog is an AlertDialog and `messageOf` is not null". That is also true of any earlier AlertDialog that carries a message. In `wrongOtpReopensTheDialogWithTheMessage` both waits only require that the latest dialog is an AlertDialog other than the one just submitted. The new dialog does not have to be showing, and it does not have to have a message view yet. If the app shows some other AlertDialog before the final one, the wait ends on it. That could be a progress-style dialog or a dialog the app has created but not yet filled. Then `assertEquals("Wrong OTP, please try again", ...)` or `assertEquals(RETRY, ...)` fails on text that was never meant to be compared. Nothing is wrong with the app in that case; the test simply looked too early.

For toasts I want a baseline rather than a reset. `aStepWithNoReplyIsReported` already calls `ShadowToast.reset()` to get rid of an earlier RETRY toast. But resetting throws away history the test might still want, and it is easy to forget before each click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So the test can take the count just before the click and wait until the count is larger. That ties the wait to "a toast appeared after this click", which is exactly what the comment next to the login-refusal wait claims. I replace `toastShown()` with a `toastShownSince(int)` factory. Its only callers are the two tests above, and the method is private, so no other file depends on its name.

For dialogs, the wrong-OTP test already uses the right idea: compare against the dialog that was there before. I make that a shared `alertShownAfter(Dialog)` condition. It holds when the latest dialog differs from the given one, is an AlertDialog, is showing, and has a message. The instanceof check stays ahead of the cast, as `latestAlert` requires. In the refusal test the baseline is the latest dialog taken just before `openRegistrationAndSubmit`. It is probably null there, and then the instanceof check alone rules out the empty case. Both wrong-OTP waits pass `first` and `second` respectively.

None of this loosens a check. Every new condition implies the old one. For toasts, a count strictly greater than the baseline means at least one toast exists, so the latest-toast text is non-null. For dialogs, a different, showing AlertDialog with a message is still an AlertDialog other than the previous one, and in the refusal test still an AlertDialog whose message is not null. The assertions after the waits stay as they are. The only effect is that they run later, once the reply that matters has arrived, instead of possibly too early.

Here is an example. Suppose the login screen left one toast behind before the wrong-password click, so the count is 1 and the latest text is that earlier message. Under the present lines, `toastShown()` is true immediately. The assertion then checks whether that earlier text contains "password", and it may fail or pass for the wrong reason. Under the new lines the baseline is 1, and the wait ends only when the count reaches 2, which is the refusal toast. In the wrong-OTP step, suppose the app first shows a dialog with no message view and then the real "Wrong OTP, please try again" alert. Today the wait ends on the first one and `messageOf` returns null, so `assertEquals` fails. With the new condition the first dialog is skipped, because its message is null, and the wait ends on the second.

There are some edge cases. After the server is stopped, the RETRY alert in the wrong-OTP test is an ordinary message dialog, so the new condition holds for it. The registration RETRY wait in `aStepWithNoReplyIsReported` already compares the message to `RETRY` exactly, so it cannot match a stale dialog, and I leave it alone. The RETRY toast waits there already rely on an exact text match, the second one after the reset, so they stay as well. `first` and `second` are still declared final. That is no longer needed, but it does no harm.

I also fix two comments. The `codeFive` comment about waiting for any toast now says the toast must come after the click. The helper comment that warned about earlier toasts goes, since that is no longer the case.

@@ -197,22 +197,20 @@
         View login = start(LoginActivity.class).getWindow().getDecorView();
         type(login, R.id.edt_username, "9876543210");
         type(login, R.id.edt_password, "wrong");
+        // The count is taken before the click, so only a toast shown in reply to this login ends
+        // the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         // The toast comes from the backend's refusal, so the test has to wait for the reply.
-        waitFor(toastShown());
+        waitFor(toastShownSince(toastsBefore));
         // The toast text is also the assertion message, so a failure shows what the app actually
         // said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
 
+        // The refusal has to be a dialog shown after this submit, not one that was already there.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         openRegistrationAndSubmit("Ravi", "9876500001", "NOSUCHCODE");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The instanceof check comes first because latestAlert casts; messageOf gives null
-                // for a dialog without a message view.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && messageOf(latestAlert()) != null;
-            }
-        });
+        waitFor(alertShownAfter(dialogBefore));
         assertTrue(messageOf(latestAlert()).toLowerCase().contains("refer"));
     }
 
@@ -230,14 +228,9 @@
         final AlertDialog first = latestAlert();
         ((TextView) first.findViewById(R.id.et_otp)).setText("0000".equals(server.lastOtp("9876500001")) ? "1111" : "0000");
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait succeeds only when a new AlertDialog replaces the one that was just
-                // submitted.
-                return ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
+        // The wait succeeds only when a new, showing AlertDialog with a message replaces the one
+        // that was just submitted.
+        waitFor(alertShownAfter(first));
         assertEquals("Wrong OTP, please try again", messageOf(latestAlert()));
         // A wrong OTP must not open MainActivity.
         assertNull(shadowOf(registration).getNextStartedActivity());
@@ -248,7 +241,7 @@
         final AlertDialog second = latestAlert();
         ((TextView) second.findViewById(R.id.et_otp)).setText(server.lastOtp("9876500001"));
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(alertShownAfter(second));
         assertEquals(RETRY, messageOf(latestAlert()));
     }
 
@@ -299,9 +292,11 @@
         type(login, R.id.edt_username, "9876543210");
         // The first password is the registration OTP.
         type(login, R.id.edt_password, server.lastOtp("9876543210"));
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // The test waits for any toast, since this login is not expected to open MainActivity.
-        waitFor(toastShown());
+        // The test waits for any toast shown after the click, since this login is not expected to
+        // open MainActivity.
+        waitFor(toastShownSince(toastsBefore));
         assertNull(Utils.getPref(Constants.ad_type, app));
     }
 
@@ -365,12 +360,27 @@
         return message == null ? null : message.getText().toString();
     }
 
-    private static Callable<Boolean> toastShown() {
+    private static Callable<Boolean> toastShownSince(final int before) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast counts, including one shown before the action being waited on.
-                return ShadowToast.getTextOfLatestToast() != null;
+                // Only toasts shown after the count was taken count, so an earlier toast cannot
+                // end the wait.
+                return ShadowToast.shownToastCount() > before;
+            }
+        };
+    }
+
+    private static Callable<Boolean> alertShownAfter(final Dialog before) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // Only a different, showing AlertDialog with a message counts, so neither the
+                // dialog that was there before nor one still being set up ends the wait. The
+                // instanceof check comes first because messageOf takes an AlertDialog.
+                return dialog != before && dialog instanceof AlertDialog && dialog.isShowing()
+                        && messageOf((AlertDialog) dialog) != null;
             }
         };
     }
